When one order in a response has a malformed nested part, such as a bad `totals` object, a broken line item or a non-numeric `loyalty_points_earned`, parsing fails with whatever low-level error the nested parser raises. The message names neither the order nor the JSON key. On a page of many orders, the bad record and field are hard to find. Failures should name the order id and the key that could not be read, and keep the original error as the cause.

Order.fromJson reads the id first and then hands each nested value straight to another parser. Single objects such as fulfillment, customer, delivery, totals, amount_to_collect, cancellation and eet go to their own fromJson. Lists go through ModelSupport.list. metadata goes through ModelSupport.map, and loyalty_points_earned through ModelSupport.lng. None of these calls is guarded. If one of them throws, probably a ClassCastException or an IllegalArgumentException from ModelSupport, the exception escapes with only the inner parser's message. OrderPage parses its whole data list through Order::fromJson, so a single bad order aborts the page. Nothing in the error then says which order or which key was at fault.

I want every nested read to pass through one small private helper. It applies the parser to the raw value and, on a RuntimeException, rethrows an IllegalArgumentException. The message starts with the order id, or "order without id" when the id is null, then gives the JSON key, then the original message. The original exception is attached as the cause. One alternative is a single try/catch around the whole body with a local "current key" variable updated before each read. That means an extra assignment per field and is easy to get wrong when a field is added. A helper that takes the key as an argument keeps each line self-describing. Because the id is read before any nested part, x.id is already set when the helper runs. Lists and metadata are wrapped in a lambda that calls ModelSupport.list or ModelSupport.map exactly as today, so element parsing and the resulting types do not change.

This is visible to callers in one way: a failure inside any wrapped part now surfaces as an IllegalArgumentException, whatever RuntimeException type was thrown underneath. The original exception is still reachable through getCause. Anyone who catches RuntimeException behaves as before. Code that catches a narrower type such as ClassCastException would have to look at the cause instead. Successful parsing is untouched: a null value still reaches each parser as null, and the same fields get the same values. Plain string fields and ModelSupport.obj(raw) are left unwrapped. The javadoc on fromJson needs a sentence describing the new failure behaviour.

Take {"id":"A17","totals":"oops"}. Today Totals.fromJson receives "oops" and probably fails with a bare cast or type message, with no mention of A17 or totals. With the helper, the caller gets an IllegalArgumentException whose message reads order A17: cannot read "totals": followed by that original message, and the original exception is its cause. If a line item inside "lines" fails in an order with no id, the message begins order without id: cannot read "lines":.

A test should parse a map whose totals value is a string and check three things: the exception is an IllegalArgumentException, its message contains the order id and "totals", and its cause is the original exception. A second case should use a null id and a bad lines entry. A well-formed order should still round-trip through toJson unchanged.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class Order implements JsonModel {
     public String id;
@@ -41,7 +42,9 @@
     /**
      * Returns null for null input. Single nested objects receive whatever Map.get returned, so an
      * absent key reaches them as null. List fields go through ModelSupport.list, with the element
-     * type's fromJson as the converter.
+     * type's fromJson as the converter. If a nested part, list, metadata or loyalty_points_earned
+     * cannot be read, an IllegalArgumentException names the order id and the JSON key, with the
+     * original exception as its cause.
      */
     public static Order fromJson(Object raw) {
         if (raw == null) return null;
@@ -54,23 +57,37 @@
         x.statusChangedAt = ModelSupport.str(m.get("status_changed_at"));
         x.createdAt = ModelSupport.str(m.get("created_at"));
         x.paymentDeadline = ModelSupport.str(m.get("payment_deadline"));
-        x.fulfillment = Fulfillment.fromJson(m.get("fulfillment"));
-        x.customer = OrderCustomer.fromJson(m.get("customer"));
-        x.delivery = DeliveryInfo.fromJson(m.get("delivery"));
-        x.lines = ModelSupport.list(m.get("lines"), OrderLine::fromJson);
-        x.charges = ModelSupport.list(m.get("charges"), Charge::fromJson);
-        x.discounts = ModelSupport.list(m.get("discounts"), Discount::fromJson);
-        x.totals = Totals.fromJson(m.get("totals"));
-        x.payments = ModelSupport.list(m.get("payments"), Payment::fromJson);
-        x.amountToCollect = Money.fromJson(m.get("amount_to_collect"));
-        x.loyaltyPointsEarned = ModelSupport.lng(m.get("loyalty_points_earned"));
+        x.fulfillment = part(x.id, "fulfillment", m.get("fulfillment"), Fulfillment::fromJson);
+        x.customer = part(x.id, "customer", m.get("customer"), OrderCustomer::fromJson);
+        x.delivery = part(x.id, "delivery", m.get("delivery"), DeliveryInfo::fromJson);
+        x.lines = part(x.id, "lines", m.get("lines"), v -> ModelSupport.list(v, OrderLine::fromJson));
+        x.charges = part(x.id, "charges", m.get("charges"), v -> ModelSupport.list(v, Charge::fromJson));
+        x.discounts = part(x.id, "discounts", m.get("discounts"), v -> ModelSupport.list(v, Discount::fromJson));
+        x.totals = part(x.id, "totals", m.get("totals"), Totals::fromJson);
+        x.payments = part(x.id, "payments", m.get("payments"), v -> ModelSupport.list(v, Payment::fromJson));
+        x.amountToCollect = part(x.id, "amount_to_collect", m.get("amount_to_collect"), Money::fromJson);
+        x.loyaltyPointsEarned = part(x.id, "loyalty_points_earned", m.get("loyalty_points_earned"), ModelSupport::lng);
         x.note = ModelSupport.str(m.get("note"));
-        x.cancellation = OrderCancellation.fromJson(m.get("cancellation"));
-        x.eet = OrderEet.fromJson(m.get("eet"));
+        x.cancellation = part(x.id, "cancellation", m.get("cancellation"), OrderCancellation::fromJson);
+        x.eet = part(x.id, "eet", m.get("eet"), OrderEet::fromJson);
         x.externalId = ModelSupport.str(m.get("external_id"));
         // metadata is read as a string-keyed map, each value passed through ModelSupport::str.
-        x.metadata = ModelSupport.map(m.get("metadata"), ModelSupport::str);
+        x.metadata = part(x.id, "metadata", m.get("metadata"), v -> ModelSupport.map(v, ModelSupport::str));
         return x;
+    }
+
+    /**
+     * Applies one parser to one raw value. On failure, rethrows with the order id and the JSON key
+     * in the message, so a bad field can be found within a page of orders. The original exception
+     * stays attached as the cause.
+     */
+    private static <T> T part(String orderId, String key, Object value, Function<Object, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (RuntimeException e) {
+            String who = orderId == null ? "order without id" : "order " + orderId;
+            throw new IllegalArgumentException(who + ": cannot read \"" + key + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
